The sensor calibration note dialog uses the wording of its bottom label to decide what a tap does, and every resume puts that label back to its starting text. If the user leaves the screen and comes back during calibration, or rotates the device, the dialog forgets that it is calibrating or which result it showed. A tap can then start calibration again while a run is still going. The dialog should remember its calibration progress across resumes and recreation. Taps should follow that progress, not the translated label text. The host's progress and result updates should also take effect if they arrive before the dialog's view exists.

The fragment shows a note, a bottom label and a close button, and it is driven from two directions. The arguments give "detectionresult" and "uiposition", which become resultOfDetection and clickUiIndex. The host then pushes progress through setNoteTextViewState_ForDigitalAndMotor and the outcome through setResultOfCalibrateUavSensor. Both of those call setNoteTextView with a string, and apart from the bottom background that the first one sets, the string is the only trace they leave. In mode 0 the bottom click handler reads noteTextView's text and compares it with getString(R.string.ok), calibrateaccelerate, calibrate_success and calibrate_fail to decide whether to dismiss, start or reset. A calibrating label matches none of these, so taps are ignored while it shows.

The first problem is in onResume. It sets the label from the arguments every time it runs: ok for mode 0 with a detection result of 0, calibrateaccelerate for mode 0 otherwise, and ok for mode 1. Its own comment admits that this overwrites any progress or result label the host set. Take uiposition 0 and detectionresult 1, the values the host passes. The user taps, the host calls setNoteTextViewState_ForDigitalAndMotor(0), and the bottom area turns white with the calibrating label. If the app goes to the background and comes back, onResume writes calibrateaccelerate over it. The background stays white, and the next tap calls onStartCalibrateModuleSensorBtnClicked again while the first run is still going. Rotation is worse. The fragment is rebuilt, and a calibrate_success label becomes calibrateaccelerate, so the user loses the result.

The second problem is that the label text is the state. The comparisons are not even consistent: the ok branch goes through toString(), but the other three compare the CharSequence from getText() directly with a String. That only works while the TextView happens to keep a plain String. Comparing translated text also means that two resources with the same wording in some locale would make the dialog take the wrong branch. The third problem is that a call to setResultOfCalibrateUavSensor or setNoteTextViewState_ForDigitalAndMotor before onCreateView is silently lost, because setNoteTextView and setBottomLayoutState return early while the views are null.

My plan is to give the fragment an explicit calibration state held in an int field. The values are unset, ok, ready, calibrating, success and fail, as private constants. Each one except unset maps to one label resource, and ready maps to calibrateaccelerate. The bottom background gets its own int: -1 means the layout keeps whatever background it has, 1 means white and 0 means grey. The public methods keep their names and signatures, because the host calls setNoteTextViewState_ForDigitalAndMotor(0) and setResultOfCalibrateUavSensor(extras) and implements the three listener interfaces. Only what happens inside them changes. They record the state first and then draw it through a private setCalibrateState that calls applyCalibrateState.

I considered keeping the label as the state and only stopping onResume from resetting it, for example by skipping the reset when the label is not empty. That would fix the resume case but not recreation, since the label text is not worth trusting after a rebuild. It would also leave the translated-string comparisons in place. A separate field can be saved in onSaveInstanceState and read back in onCreateView, and a switch over int constants cannot be confused by wording or span types.

onResume still sets the note content from the arguments each time, because the host never changes that text. It picks a starting state only while calibrateState is still unset, using the same mapping as before: ok, ready or ok for the three cases. It then calls applyCalibrateState and applyBottomLayoutState. For a clickUiIndex other than 0 or 1, no state is chosen. applyCalibrateState leaves the label alone when the state is unset, so the layout's own texts stay as they were, just as today.

The bottom click handler keeps its outer structure. Mode 1 still only dismisses and fires no callback, and other modes still do nothing. In mode 0, a switch on calibrateState replaces the text comparisons. Ok dismisses. Ready calls onStartCalibrateModuleSensorBtnClicked. Success and fail move to ready, which shows calibrateaccelerate again, and then call onResetCalibrateModuleSensorBtnClicked, in the same order as now. Calibrating and unset fall to the default branch and do nothing. In mode 0, onResume always sets a state before a tap can happen, so unset cannot really be hit there.

setNoteTextViewState_ForDigitalAndMotor keeps its mapping. 0 gives a white area and the calibrating state, 1 gives a grey area and the ready state, and other values change nothing. setBottomLayoutState records its flag and then applies it if bottomLayout exists. setResultOfCalibrateUavSensor records success for 1 and fail for 0 and leaves everything alone for other values. The getString null checks go away because getString never returns null. The labels are now set with the resource id on the TextView, so a result that arrives while the fragment has views but is detached no longer goes through getString. That call would throw in that situation, and the new code simply records the result.

setNoteTextView stays public and keeps its null check, but it becomes display only: it changes the text and not what a tap does. As far as I know, the host reaches this fragment only through the two state methods, so this should not affect it, but I still want to check for any other direct caller of setNoteTextView before relying on that. I will update its comment to say that taps follow the recorded state.

Saved state uses two keys, "calibratestate" and "bottomlayoutstate". They live only in the fragment's own instance bundle, so no server or stored format depends on them. onCreateView reads them only when savedInstanceState is not null and defaults to unset and -1, so a fresh dialog starts exactly as today. The arguments survive recreation by themselves, so resultOfDetection and clickUiIndex need no saving.

There are two worked examples for the new behaviour. With uiposition 0 and detectionresult 1, the first resume sets ready and shows calibrateaccelerate. A tap starts calibration, and the host's call with 0 sets calibrating and a white background. A later resume finds calibrating already recorded, keeps the calibrating label and white area, and ignores taps, where the old code showed calibrateaccelerate and allowed a second start. In the second example the host passes a bundle with "calibgyroandaccresultformodule" set to 1 and the device rotates. The old code rebuilds with calibrateaccelerate. The new code restores success, shows calibrate_success, and the next tap resets to ready and fires the reset callback.

A case that improves along the way is a host call made before onCreateView. For example, setResultOfCalibrateUavSensor with 0 on a freshly shown dialog today does nothing visible. Now it records fail, and onResume keeps fail instead of choosing a starting state, so the label reads calibrate_fail once the dialog appears.

Several comments become false and need updating: the class header, the comment above the onResume block, the comment inside the click handler, and the javadoc of the two host methods and setNoteTextView. They should describe the recorded state rather than the label text.

A test should pin down the tap sequence in mode 0: ready starts, calibrating ignores, success and fail reset to ready with the reset callback. It should check that onResume after setNoteTextViewState_ForDigitalAndMotor(0) keeps the calibrating label, and that a saved bundle round trip brings back both the state and the background. It should also confirm that mode 1 and an unknown mode behave as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a note dialog for sensor calibration in which the text of the bottom label decides what a
- * tap on the bottom area does. onAttach binds three callbacks from the host activity, and
- * onCreateView reads "detectionresult" and "uiposition" from the arguments. onResume sets the
- * label from those values, sizes the dialog and wires the click handlers. The host then pushes
- * progress through setNoteTextViewState_ForDigitalAndMotor and the outcome through
- * setResultOfCalibrateUavSensor, and those label changes steer later taps.
+ * Shows a note dialog for sensor calibration in which a recorded calibration state decides what a
+ * tap on the bottom area does and which label it shows. onAttach binds three callbacks from the
+ * host activity, and onCreateView reads "detectionresult" and "uiposition" from the arguments and
+ * restores a saved state. onResume sets the content text from those values, picks a starting
+ * state only if none is recorded yet, sizes the dialog and wires the click handlers. The host then
+ * pushes progress through setNoteTextViewState_ForDigitalAndMotor and the outcome through
+ * setResultOfCalibrateUavSensor; both record the state, which steers later taps and survives
+ * resumes and recreation.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -103,6 +105,24 @@
 	 * makes bottom taps do nothing.
 	 */
 	private int clickUiIndex = 0;
+	/** No state has been chosen yet; onResume derives one from the arguments. */
+	private static final int CALIBRATE_STATE_UNSET = -1;
+	/** The label reads ok and a tap in mode 0 dismisses the dialog. */
+	private static final int CALIBRATE_STATE_OK = 0;
+	/** The label reads calibrateaccelerate and a tap in mode 0 starts calibration. */
+	private static final int CALIBRATE_STATE_READY = 1;
+	/** The label reads calibrating and taps are ignored. */
+	private static final int CALIBRATE_STATE_CALIBRATING = 2;
+	/** The label reads calibrate_success and a tap in mode 0 resets calibration. */
+	private static final int CALIBRATE_STATE_SUCCESS = 3;
+	/** The label reads calibrate_fail and a tap in mode 0 resets calibration. */
+	private static final int CALIBRATE_STATE_FAIL = 4;
+	/** Decides what a tap on the bottom area does in mode 0 and which label is shown. */
+	private int calibrateState = CALIBRATE_STATE_UNSET;
+	/** -1 while the layout keeps its own background, 1 for white, 0 for grey. */
+	private int bottomLayoutState = -1;
+	private static final String KEY_CALIBRATE_STATE = "calibratestate";
+	private static final String KEY_BOTTOM_LAYOUT_STATE = "bottomlayoutstate";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -120,6 +140,13 @@
 		resultOfDetection = this.getArguments().getInt("detectionresult");
 		clickUiIndex = this.getArguments().getInt("uiposition");
 		
+		// A recreated dialog keeps the progress or result it showed before.
+		if(savedInstanceState != null)
+		{
+			calibrateState = savedInstanceState.getInt(KEY_CALIBRATE_STATE, CALIBRATE_STATE_UNSET);
+			bottomLayoutState = savedInstanceState.getInt(KEY_BOTTOM_LAYOUT_STATE, -1);
+		}
+		
 		return rootView;
 	}
 	@Override
@@ -127,8 +154,8 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, so returning to the fragment overwrites any progress or result
-		// label the host set earlier.
+		// Only the note content follows the arguments on every resume; the label is drawn from the
+		// recorded state, so progress or a result set by the host survives leaving and returning.
 		if(clickUiIndex == 0)
 		{
 			if(resultOfDetection == 0)
@@ -138,9 +165,9 @@
 					noteContentTextView.setText(R.string.calibrateisneedless);
 				}
 				
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.ok);
+				if(calibrateState == CALIBRATE_STATE_UNSET)
+				{
+					calibrateState = CALIBRATE_STATE_OK;
 				}
 			}
 			else
@@ -150,10 +177,10 @@
 					noteContentTextView.setText(R.string.noteforcalibratemodulesensor_02);
 				}
 				
-				if(noteTextView != null)
-				{
-					noteTextView.setText(R.string.calibrateaccelerate);
-				}	
+				if(calibrateState == CALIBRATE_STATE_UNSET)
+				{
+					calibrateState = CALIBRATE_STATE_READY;
+				}
 			}
 		}
 		else if(clickUiIndex == 1)
@@ -163,11 +190,15 @@
 				noteContentTextView.setText(R.string.noteforcalibratemodulesensor_01);
 			}
 			
-			if(noteTextView != null)
-			{
-				noteTextView.setText(R.string.ok);
-			}
-		}
+			if(calibrateState == CALIBRATE_STATE_UNSET)
+			{
+				calibrateState = CALIBRATE_STATE_OK;
+			}
+		}
+		
+		// An unset state leaves the layout's label as it is.
+		applyCalibrateState();
+		applyBottomLayoutState();
 		
 		// set noncancel for dialog
 		getDialog().setCanceledOnTouchOutside(false);
@@ -189,6 +220,13 @@
 	{
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALIBRATE_STATE, calibrateState);
+		outState.putInt(KEY_BOTTOM_LAYOUT_STATE, bottomLayoutState);
+	}
 	private void setListeners()
 	{	
 		closeDialogBtn.setOnClickListener(new OnClickListener() 
@@ -214,49 +252,50 @@
 				}
 				else if(clickUiIndex == 0)
 				{
-					if(noteTextView != null)
+					// The recorded state decides: ok dismisses, ready starts, success or fail
+					// resets, and taps are ignored while calibrating or before any state is set.
+					switch(calibrateState)
 					{
-						// The label text serves as the state: ok dismisses, calibrateaccelerate
-						// starts, success or fail resets, and calibrating matches no branch, so
-						// taps are ignored while it shows.
-						if(noteTextView.getText().toString().equals(getString(R.string.ok)))
-						{
+						case CALIBRATE_STATE_OK:
 							getDialog().dismiss();
-						}
-						else if(noteTextView.getText().equals(getString(R.string.calibrateaccelerate)))
-						{
+							break;
+						case CALIBRATE_STATE_READY:
 							onStartCalibrateModuleSensorBtnClickedListener.onStartCalibrateModuleSensorBtnClicked();
-						}
-						else if(noteTextView.getText().equals(getString(R.string.calibrate_success)) || noteTextView.getText().equals(getString(R.string.calibrate_fail)))
-						{
-							noteTextView.setText(R.string.calibrateaccelerate);
+							break;
+						case CALIBRATE_STATE_SUCCESS:
+						case CALIBRATE_STATE_FAIL:
+							setCalibrateState(CALIBRATE_STATE_READY);
 							
 							onResetCalibrateModuleSensorBtnClickedListener.onResetCalibrateModuleSensorBtnClicked();
-						}
+							break;
+						default:
+							break;
 					}
 				}
 			}
 		});
 	}
 	/**
-	 * 0 gives a white bottom area with the calibrating label; 1 gives a grey area with the
-	 * calibrateaccelerate label; other values change nothing.
+	 * 0 gives a white bottom area with the calibrating state; 1 gives a grey area with the ready
+	 * state and its calibrateaccelerate label; other values change nothing. The state is recorded,
+	 * so a call made before the view exists shows once the dialog resumes.
 	 */
 	public void setNoteTextViewState_ForDigitalAndMotor(int resultOfDialog)
 	{
 		if(resultOfDialog == 0)
 		{
 			setBottomLayoutState(true);
-			setNoteTextView(getString(R.string.calibrating));
+			setCalibrateState(CALIBRATE_STATE_CALIBRATING);
 		}
 		else if(resultOfDialog == 1)
 		{
 			setBottomLayoutState(false);
-			setNoteTextView(getString(R.string.calibrateaccelerate));
-		}
-	}
-	/**
-	 * The null check lets the host call this before onCreateView without a NullPointerException.
+			setCalibrateState(CALIBRATE_STATE_READY);
+		}
+	}
+	/**
+	 * Only changes the displayed text; what a tap does follows the recorded state. The null check
+	 * lets the host call this before onCreateView without a NullPointerException.
 	 */
 	public void setNoteTextView(String myString)
 	{
@@ -265,26 +304,62 @@
 			noteTextView.setText(myString);
 		}
 	}
+	/**
+	 * Records white for true and grey for false, and applies it now or once the view exists.
+	 */
 	public void setBottomLayoutState(boolean flag)
 	{
-		if(flag == true)
-		{
-			if(bottomLayout != null)
+		bottomLayoutState = flag ? 1 : 0;
+		applyBottomLayoutState();
+	}
+	private void applyBottomLayoutState()
+	{
+		if(bottomLayout != null)
+		{
+			if(bottomLayoutState == 1)
 			{
 				bottomLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-		}
-		else
-		{
-			if(bottomLayout != null)
+			else if(bottomLayoutState == 0)
 			{
 				bottomLayout.setBackgroundColor(Color.parseColor("#5B5B5B"));
 			}
 		}
 	}
-	/**
-	 * data must not be null; 1 shows the success label, 0 the fail label, and any other value
-	 * leaves the label unchanged.
+	private void setCalibrateState(int state)
+	{
+		calibrateState = state;
+		applyCalibrateState();
+	}
+	private void applyCalibrateState()
+	{
+		if(noteTextView != null)
+		{
+			switch(calibrateState)
+			{
+				case CALIBRATE_STATE_OK:
+					noteTextView.setText(R.string.ok);
+					break;
+				case CALIBRATE_STATE_READY:
+					noteTextView.setText(R.string.calibrateaccelerate);
+					break;
+				case CALIBRATE_STATE_CALIBRATING:
+					noteTextView.setText(R.string.calibrating);
+					break;
+				case CALIBRATE_STATE_SUCCESS:
+					noteTextView.setText(R.string.calibrate_success);
+					break;
+				case CALIBRATE_STATE_FAIL:
+					noteTextView.setText(R.string.calibrate_fail);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	/**
+	 * data must not be null; 1 records and shows the success state, 0 the fail state, and any
+	 * other value leaves the state and label unchanged.
 	 */
 	public void setResultOfCalibrateUavSensor(Bundle data)
 	{
@@ -292,18 +367,12 @@
 		// case success
 		if(resultOfCalibrate == 1)
 		{
-			if(getString(R.string.calibrate_success) != null)
-			{
-				setNoteTextView(getString(R.string.calibrate_success));
-			}
+			setCalibrateState(CALIBRATE_STATE_SUCCESS);
 		}
 		else if(resultOfCalibrate == 0)
 		{
 			// case fail
-			if(getString(R.string.calibrate_fail) != null)
-			{
-				setNoteTextView(getString(R.string.calibrate_fail));
-			}
+			setCalibrateState(CALIBRATE_STATE_FAIL);
 		}
 	}
 }
